The activity tests only ever exercise a page that opts in to EventBus, so nothing would notice if the base class started registering every page regardless of what needEventBus says. Please cover the opposite choice: a page that declines EventBus should open and close normally, never be registered on the default bus and receive no posted events. The existing checks should stay as they are.

needEventBus is a choice with two answers, and the tests only look at one of them. The setup method fills in a single ActivityInfo whose name is Page.class.getName(), so the only activity these tests prepare is Page, which answers true. If the base class ignored the answer and registered everything, a page that says yes would behave exactly the same and every current check on it would still hold. The missing case is a page that says no.

I want that page to have a subscriber method all the same. EventBus refuses to register an object that has none, so a bare subclass of the base activity would turn a wrong registration into an exception during creation rather than a clear assertion failure. Extending Page and overriding only needEventBus solves this: the String subscriber and the event field are inherited, and the single difference between the two pages is the answer under test. A mutable flag on Page would also work, but the answer is probably read while the activity is being created, so the flag would have to be set on the instance between buildActivity and setup. A second small class carries no such state.

The new page also needs a labelled entry in the shadow package manager, because the toolbar title probably comes from there. Today the name is fixed: whatever a test wants to open, the entry is for Page. I move the body into a helper that takes the class. Called with Page.class it produces the same name, package and labelRes as now, and the setup method still makes that call before each test. Called with QuietPage.class it produces the same entry under the other class's name. Only the new test asks for that one, so the shared setup does not grow for the tests that have no use for it.

The test should pin the outcome from both sides. After setup, isRegistered(page) must be false, and after posting "refresh" the page's event must still be null. If the base class registered unconditionally, the first check would see true, and without it the second would find "refresh" in the field. Both checks ask about this particular page rather than whether the bus has any subscribers, since the tips test builds a Page and keeps no controller to destroy it with, so another page may still be sitting on the default bus.

Closing matters too, because a page that was never registered must still get through its teardown. I drive it through pause, stop and destroy and then check isDestroyed. Unregistering an unknown subscriber only logs a warning in EventBus, so this should hold whether or not the base class guards that call. assertNull is the one assertion not imported yet; the remaining calls rely on what the class already imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,22 @@
         }
     }
 
+    /** A page that declines EventBus although it inherits a subscriber method from Page. */
+    public static class QuietPage extends Page {
+        @Override
+        protected boolean needEventBus() {
+            return false;
+        }
+    }
+
     @Before
     public void labelThePage() {
+        label(Page.class);
+    }
+
+    private static void label(Class<? extends BaseActivity> page) {
         ActivityInfo info = new ActivityInfo();
-        info.name = Page.class.getName();
+        info.name = page.getName();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The label's string becomes the toolbar title asserted in the first test.
         info.labelRes = R.string.load_data_error;
@@ -108,6 +121,22 @@
     }
 
     @Test
+    public void pageThatDeclinesEventBusIsNotRegisteredAndGetsNoEvents() {
+        label(QuietPage.class);
+        ActivityController<QuietPage> controller = Robolectric.buildActivity(QuietPage.class).setup();
+        QuietPage page = controller.get();
+
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        // The inherited subscriber would set the field if the page were on the bus.
+        EventBus.getDefault().post("refresh");
+        assertNull(page.event);
+
+        // Destroying a page that was never registered must go through as well.
+        controller.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+    }
+
+    @Test
     public void pointsTipShowsTheEarnedPointsAndOpensTheTaskList() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
 
